Custom fields on a news item can only be supplied as one finished JSON text. Code that wants to contribute a single extra field, such as a form section or a subclass, has to take over the whole text or rebuild it. Let callers add custom fields one at a time, or several from a JSON object, alongside any text already set and in either order. An added field should win over one of the same name in the text, and an added null should be sent as JSON null. Requests that add nothing must stay exactly as they are. Adding to a text that is not a JSON object should fail with a JSONException when the request is built.

The custom fields of a news item live in one public String, customFields, and setCustomFields fills it from whatever the given JSONStringer holds at that moment. When the request is built, that String goes straight out as the value of custom_fields. So the whole set has to be known by one piece of code, at one time, in finished form.

That is awkward once two places have something to contribute. A JSONStringer can only be written forward, and setCustomFields replaces the stored text outright, so a second call loses what the first one put there. A caller who wants one more field has to parse the text, put the name in and turn it back into text, and has to run after everybody else who touches customFields. Nothing in the class helps with that or hints at the ordering trap.

What I want is a way to hand over a name and a value, and a bulk form that takes a JSONObject, with the joining done by the class that writes the request. The names putCustomField and putCustomFields sit naturally next to setCustomFields: set replaces the text, put contributes to it.

The obvious shortcut is to let putCustomField parse customFields, insert the name and store the new text back in customFields. I decide against it because it keeps the ordering problem. A put followed by setCustomFields, or by a plain assignment to the public field, would silently lose the added name. It would also make every put throw JSONException for a text set somewhere else entirely. Keeping the added fields in their own map and joining them only while the request is written makes the order of calls irrelevant.

The joining goes into a private method, customFieldsText, and the custom_fields line calls it in place of reading the field. createStringer already declares JSONException, so a parse failure has a natural way out and no signature changes. CreateMessage has its own getJSONStringer but still calls createStringer, so it gets the joined value without any work of its own. The task list test builds anonymous JMessage objects, and these keep compiling since no existing member changes.

The most important property is that a message with no added fields sends what it sends today. For that reason customFieldsText first checks whether the map is empty and, if it is, returns customFields itself, unparsed. With customFields set to {"a":"1"} and nothing added, the present code writes that text as a quoted string, and the new code hands the same String to the same value call. With customFields unset, both write JSON null. Even a text that is an array or not valid JSON passes through as before, because nothing inspects it.

Now take the same {"a":"1"} with b added as 2. Today there is no call for this, and the caller would have to produce the combined text alone. With the change, the text is parsed into a JSONObject, b is put into it, and custom_fields carries the text of an object with a equal to "1" and b equal to 2. It is still a quoted string, not a nested object, because customFieldsText returns a String. The server side therefore sees the same kind of value as before. If customFields is unset and only b is added, the result is {"b":2}.

Name clashes need a rule, and I make the added field win whatever the order of calls. If the text says {"a":"1"} and a caller adds a as "5", the request carries "5". Someone who names one field explicitly is being more specific than someone who supplies a whole text, and a rule that depended on call order would bring back the trap I am trying to remove. Putting the same name twice simply keeps the later value, as a map does.

Null deserves care. JSONObject.put with a Java null removes the name instead of storing a null, so passing values through directly would make an added null delete a field from the text. The class already writes JSON null for unset values among its always-sent keys, so I follow that habit and swap a Java null for JSONObject.NULL while joining. A JSONObject given to the bulk form already holds that marker for its nulls, so both routes end up the same.

A text that cannot take a named field is the other edge. If customFields holds an array such as [1] and a field is added, there is no sensible place for the name, and the JSONObject constructor throws JSONException. I let that surface while the request is built, since dropping either side quietly would lose user data. A blank text is different: it carries no fields at all, so I treat it like null and start from an empty object.

Parsing and writing back does have a cost: spacing, and possibly the order of names or the spelling of a number, may differ from the caller's text once something has been added. The JSON meaning is what matters for named fields, and the untouched path covers anyone who relies on exact text. I say so in the field's comment. I also leave customFields itself alone while joining, so building the request twice gives the same fields and code reading the public field still finds what was assigned to it.

Several comments need to follow. The opening description speaks only of public fields set by the caller, the one on customFields says where its text comes from, and the one above the always-written keys ties null to an unset field. That last one would be wrong for custom_fields when the text is unset but a field has been added, so it has to spell out the exception.

Tests should pin the untouched path first: no added fields with a text, with null and with an array text, each compared exactly. Then come a put before setCustomFields and a put after it, a clash where the added value wins, an added null that appears as JSON null, and the bulk form with two names. These should parse custom_fields back and compare by name, since the order of names depends on the JSON library. The last case is an array text plus an added field, which must throw JSONException from getJSONStringer.

@@ -1,5 +1,7 @@
 /*
  * Builds the request that creates a news item from public fields set by the caller.
+ * Custom fields can be given as one JSON text, added by name with putCustomField and
+ * putCustomFields, or both; customFieldsText joins the two when the request is built.
  * getJSONStringer opens the outer object and hands it to createStringer, which writes the action,
  * then a "values" object with the always-sent and optional fields, then an optional "point" array
  * outside "values". Subclasses can add entries inside "values" by overriding putAttachments, which
@@ -10,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.gs.rest.json.SendableJson;
 
@@ -36,9 +42,16 @@
     public String[] point;
     /**
      * Raw JSON text stored by setCustomFields; it is written as a quoted string value, not as a
-     * nested object.
+     * nested object. The text is sent exactly as it stands unless fields were added with
+     * putCustomField or putCustomFields. In that case it must hold a JSON object, and it is parsed
+     * and written anew, so its spacing and the order of its names may change.
      */
     public String customFields;
+    /**
+     * Custom fields added by name. They are kept apart from customFields, so that setting the text
+     * later does not lose them, and are joined with it only when the request is built.
+     */
+    private final Map<String, Object> addedCustomFields = new LinkedHashMap<>();
     public String numMainPhoto;
     public String systemData;
     public Long contractId;
@@ -65,7 +78,8 @@
 
     protected void createStringer(JSONStringer stringer) throws JSONException {
         // The seven keys from issue_date to custom_fields are always written, with JSON null for
-        // any boxed or String field that is unset.
+        // any boxed or String field that is unset. custom_fields is an exception: fields added by
+        // name are sent even when the customFields text is unset.
         stringer
                 .key("action").value("put")
                 .key("values")
@@ -76,7 +90,7 @@
                 .key("news_type_id").value(newsTypeId)
                 .key("category_id").value(categoryId)
                 .key("department_id").value(departmentId)
-                .key("custom_fields").value(customFields);
+                .key("custom_fields").value(customFieldsText());
 
         // is_template is sent only when it is true.
         if (isTemplate)
@@ -134,6 +148,54 @@
         this.customFields = stringer.toString();
     }
 
+    /**
+     * Adds one custom field to those in the customFields text. It does not matter whether the text
+     * is set before or after this call. A field added here replaces one of the same name in the
+     * text, and adding the same name again keeps the later value.
+     *
+     * @param value a String, Boolean, number, JSONObject or JSONArray; null is sent as JSON null
+     */
+    public void putCustomField(String name, Object value) {
+        addedCustomFields.put(name, value);
+    }
+
+    /**
+     * Adds every field of the given object, as if each were passed to putCustomField. Names put
+     * into the object after this call are not picked up.
+     */
+    public void putCustomFields(JSONObject fields) {
+        Iterator<?> names = fields.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            putCustomField(name, fields.opt(name));
+        }
+    }
+
+    /**
+     * Returns the text to send as "custom_fields". The customFields field itself is not changed, so
+     * the request can be built more than once.
+     *
+     * @throws JSONException if fields were added but the customFields text is not a JSON object
+     */
+    private String customFieldsText() throws JSONException {
+        // Nothing to join: the caller's text goes out untouched, whatever it holds.
+        if (addedCustomFields.isEmpty())
+            return customFields;
+
+        JSONObject joined;
+        if (customFields == null || customFields.trim().isEmpty())
+            joined = new JSONObject();
+        else
+            joined = new JSONObject(customFields);
+
+        for (Map.Entry<String, Object> field : addedCustomFields.entrySet()) {
+            // JSONObject.put removes the name when it gets a Java null, so JSON null is put instead.
+            Object value = field.getValue();
+            joined.put(field.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void fillWithJsonData(JSONObject json) throws JSONException {
 
